The blood pressure history handler does all of its work inside one deeply nested `handleMessage` case. That case checks whether the reply is stale, collapses records to one per day, fills four parallel arrays and configures both graphs. The day part of `bp_measuretime` is cut out by hand in three places, and the one-day limit, the x-position divisor and the message id are bare numbers. Please break this into readable pieces with named values. Behaviour must not change: the same reloads, toasts, chart values and refresh completion.

Today the single `case 131081` branch does everything. When the reply's `type` is true, it first works out the current time in seconds and reads `refresh_time`, falling back to that time. If the difference is more than 86400 and the network is up, it starts a forced reload. It sets the last-updated label. It then walks `history.records` and keeps only records whose day differs from the last kept one. It fills `heartRateValues`, `dbpValues`, `sbpValues` and `timeLabels` from that list, and finally configures and invalidates both graphs. All of that sits at five or six levels of indentation, with comments squeezed between long expressions.

The most obvious repetition is the day extraction. `obj.optString("bp_measuretime").substring(0, 10)` appears twice inside one condition, once for the candidate and once for the last kept record. The day-of-month lookup repeats the same `optString` call before taking `substring(8, 10)`. These are three spellings of "which day does this record belong to", and they are easy to let drift apart. One small static helper that returns the first ten characters captures this. The day of month then becomes characters 8 to 10 of that day string. For any string of at least ten characters this is the same text as `substring(8, 10)` of the whole value. For a shorter string both forms throw, so nothing changes in the failing case either.

The second problem is that the case mixes four unrelated jobs. I want `handleMessage` to keep only the decision structure: the null check, the `type` check, the staleness check, the empty-array check and the toasts. The data work moves into private methods on the handler. One collapses a `JSONArray` into a list with one record per day. One fills the four index-aligned arrays from that list. One pushes the arrays into the two graphs. The staleness test becomes a tiny predicate. Every toast, and the call to `onPullDownRefreshComplete` at the end of the case, stays exactly where it is. Every path still completes the pull-to-refresh, as the file header promises.

I considered flattening the nested ifs with early returns instead. That would be wrong here, because `onPullDownRefreshComplete()` at the end of the case and `super.handleMessage(msg)` after the switch must run on every path. An early return would skip them, or I would have to duplicate them in each exit. Moving the bodies out into methods shortens the nesting without touching control flow, so it is the safer way to simplify.

For the magic numbers, I name three things. The message id 131081 becomes a private constant used by the case label. It stays private, and its value does not change, so whatever code sends the message keeps working. The 86400 becomes `SECONDS_PER_DAY`. The 35 that scales a day of month into an x position becomes `DAY_SCALE`. The existing comments explain both numbers, and those explanations move next to the code that now uses them. The comment about both sides being in seconds moves to the predicate, and the day-of-month comment moves into the fill method.

The staleness arithmetic needs care. The present code computes `current` in milliseconds and divides by 1000 twice: once for the default of `optLong` and once in the comparison. I compute `now` as `new Date().getTime() / 1000` once and use it in both spots. Integer division on the same long gives the same value, so the default timestamp and the comparison are unchanged. The predicate compares `now - history.timestamp > SECONDS_PER_DAY`. That keeps the strict greater-than, so a reply exactly 86400 seconds old is still not reloaded.

An example: with `now` at 1000000 and `refresh_time` at 910000, the difference is 90000. Under the present lines 90000 > 86400, so with the network up `loadData(true, history.initialData)` is called before the label and charts are drawn. Under the new lines `isStale(1000000)` computes the same 90000 and returns true, so the reload happens at the same point. With `refresh_time` at 913600 the difference is exactly 86400, and neither version reloads.

The collapse keeps its semantics exactly. The first record is always added. Each later record is compared only with the last kept one, so the result still depends on the array being ordered by day, and the comment says so on the new method. The method takes the array as a parameter. It is called with `history.records`, which is assigned from `optJSONArray` and is therefore probably declared as a `JSONArray`. That means the file needs an import of `org.json.JSONArray`, which is the same library it already uses for `JSONObject`.

Take three records stamped "2016-03-14 08:00", "2016-03-14 19:30" and "2016-03-15 07:10". Today the loop keeps the first and third, giving two entries with x positions 14/35 = 0.4 and 15/35 ≈ 0.4286. In the new code `measureDay` yields "2016-03-14", "2016-03-14" and "2016-03-15". The second record is dropped for the same reason, and `substring(8, 10)` of the day strings gives "14" and "15", so `timeLabels` holds the same two floats. The cast to float before dividing by an int constant keeps float division, as before.

The fill method allocates all four arrays from `list.size()` and assigns them onto the fragment, as the current lines do. The fragment's fields keep the same values after the call. The graph method makes the same calls in the same order: `setTable(5, 6, 5, 0, 1, 1)`, `setRange(90f, -1f)`, the two-series `setValue`, and `invalidate` on the pressure graph, then the same three calls on the heart rate graph. I leave the `setTable` arguments literal rather than sharing them through a helper that takes a graph. I do not want to commit to the graph class's type from this file, and the two calls are already side by side in one short method.

Edge cases stay as they are. A null `jsonarray` still throws at `history.records.length()` in `handleMessage`, exactly where it does now. An empty array still shows the `no_data` toast. A failed reply still shows `msg` or the unknown-error string. Other `what` values still fall through to `super.handleMessage`. Every comment that referred to code I am moving moves with it, and the comments left in the case describe only what remains there.

A test should pin down a few things. A reply with several records on the same day and one on the next day must give arrays of length two, with the x values 0.4 and about 0.4286 from the example. Non-adjacent duplicate days must still produce separate entries. A reply exactly 86400 seconds old must not trigger `loadData`, and one 86401 seconds old with the network available must trigger it. The refresh-complete callback must fire for a null message object, for a false `type`, for an empty array and for the normal path.

@@ -14,6 +14,7 @@
 
 import net.tellatra.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -22,6 +23,14 @@
 
 	final BloodPressureFragmentHistory history;
 
+	private static final int MSG_HISTORY_LOADED = 131081;
+
+	// Age in seconds after which a reply is reloaded; 86400 is one day.
+	private static final long SECONDS_PER_DAY = 86400;
+
+	// Divisor that maps a day of month to an x position below 1.
+	private static final int DAY_SCALE = 35;
+
 	BloodPressureFragmentHistoryHandler(BloodPressureFragmentHistory fragment) {
 		this.history = fragment;
 	}
@@ -29,16 +38,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 131081:
+		case MSG_HISTORY_LOADED:
 			if (msg.obj != null) {
 				history.historyData = (JSONObject) msg.obj;
 				if (history.historyData.optBoolean("type", false)) {
-					long current = new Date().getTime();
-					history.timestamp = history.historyData.optLong("refresh_time", current / 1000);										
-					// Both sides are in seconds and 86400 is one day. A reply stamped 90000
-					// seconds ago, with the network up, starts a forced reload whose result comes
-					// back through this handler, after the stale data below has been drawn.
-					if (current / 1000 - history.timestamp > 86400 && history.appContext.isNetworkAvailable()) 
+					long now = new Date().getTime() / 1000;
+					history.timestamp = history.historyData.optLong("refresh_time", now);
+					// A stale reply, with the network up, starts a forced reload whose result
+					// comes back through this handler, after the stale data below has been drawn.
+					if (isStale(now) && history.appContext.isNetworkAvailable())
 						history.loadData(true, history.initialData);
 
 					history.refreshView.setLastUpdatedLabel(history.timeFormat
@@ -47,48 +55,11 @@
 					history.records = history.historyData.optJSONArray("jsonarray");
 					if (history.records.length() > 0) {			
 						// keep only the first record of each day
-						ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-						list.add(history.records.optJSONObject(0));
-						// Each record's first 10 characters of bp_measuretime, the day, are
-						// compared with the last kept record. So only neighbouring records
-						// collapse, which relies on the list being ordered by day.
-						for (int i = 1; i < history.records.length(); i++) {
-							JSONObject obj = history.records.optJSONObject(i);
-							if (!obj.optString("bp_measuretime").substring(0, 10).equals(
-									list.get(list.size() - 1).optString("bp_measuretime").substring(0, 10))) {
-								list.add(obj);
-							}
-						}
+						ArrayList<JSONObject> list = keepFirstPerDay(history.records);
 						
-						// The four arrays are index-aligned: entry i of each belongs to the same
-						// kept record.
-						history.heartRateValues = new float[list.size()];
-						history.dbpValues = new float[list.size()];
-						history.sbpValues = new float[list.size()];
-						history.timeLabels = new float[list.size()];
-						
-						for (int i = 0; i < list.size(); i++) {
-							JSONObject obj = list.get(i);
-							history.heartRateValues[i] = obj.optInt("bp_pulse");
-							history.dbpValues[i] = obj.optInt("bp_dbp");
-							history.sbpValues[i] = obj.optInt("bp_sbp");
-							// The x position is the day of month divided by 35, so day 14 gives
-							// 0.4 and day 31 gives about 0.886, keeping every day below 1.
-							history.timeLabels[i] = (float) Integer.parseInt(obj.optString(
-									"bp_measuretime").substring(8, 10)) / 35;
-						}						
+						fillValues(list);
 								
-						history.pressureGraph.setTable(5, 6, 5, 0, 1, 1);				
-						history.pressureGraph.setRange(90f, -1f);
-						// Systolic and diastolic share one graph as two series over the same x
-						// positions.
-						history.pressureGraph.setValue(new float[][] { history.sbpValues,
-								history.dbpValues }, history.timeLabels);
-						history.pressureGraph.invalidate();
-						
-						history.heartRateGraph.setTable(5, 6, 5, 0, 1, 1);
-						history.heartRateGraph.setValue(history.heartRateValues, history.timeLabels);
-						history.heartRateGraph.invalidate();
+						drawGraphs();
 					} else {
 						AppUtils.showShortToastRes(history.context, R.string.no_data);
 					}
@@ -104,4 +75,60 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Both now and the refresh time are in seconds.
+	private boolean isStale(long now) {
+		return now - history.timestamp > SECONDS_PER_DAY;
+	}
+
+	// The calendar day of a record: the first 10 characters of its bp_measuretime.
+	private static String measureDay(JSONObject obj) {
+		return obj.optString("bp_measuretime").substring(0, 10);
+	}
+
+	// Each record's day is compared with the last kept record. So only neighbouring records
+	// collapse, which relies on the array being ordered by day.
+	private static ArrayList<JSONObject> keepFirstPerDay(JSONArray records) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		list.add(records.optJSONObject(0));
+		for (int i = 1; i < records.length(); i++) {
+			JSONObject obj = records.optJSONObject(i);
+			if (!measureDay(obj).equals(measureDay(list.get(list.size() - 1)))) {
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
+	// The four arrays are index-aligned: entry i of each belongs to the same kept record.
+	private void fillValues(ArrayList<JSONObject> list) {
+		history.heartRateValues = new float[list.size()];
+		history.dbpValues = new float[list.size()];
+		history.sbpValues = new float[list.size()];
+		history.timeLabels = new float[list.size()];
+
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject obj = list.get(i);
+			history.heartRateValues[i] = obj.optInt("bp_pulse");
+			history.dbpValues[i] = obj.optInt("bp_dbp");
+			history.sbpValues[i] = obj.optInt("bp_sbp");
+			// The x position is the day of month divided by 35, so day 14 gives
+			// 0.4 and day 31 gives about 0.886, keeping every day below 1.
+			history.timeLabels[i] = (float) Integer.parseInt(measureDay(obj).substring(8, 10)) / DAY_SCALE;
+		}
+	}
+
+	private void drawGraphs() {
+		history.pressureGraph.setTable(5, 6, 5, 0, 1, 1);
+		history.pressureGraph.setRange(90f, -1f);
+		// Systolic and diastolic share one graph as two series over the same x
+		// positions.
+		history.pressureGraph.setValue(new float[][] { history.sbpValues,
+				history.dbpValues }, history.timeLabels);
+		history.pressureGraph.invalidate();
+
+		history.heartRateGraph.setTable(5, 6, 5, 0, 1, 1);
+		history.heartRateGraph.setValue(history.heartRateValues, history.timeLabels);
+		history.heartRateGraph.invalidate();
+	}
 }
